The loyalty rewards list replaces its whole content the moment the product id cache changes, even while the customer is dragging or flinging through it, so rewards can shift under the finger. Changes made while the screen is stopped are not picked up on return either, and the old list stays until the cache happens to change again.

Please let the list hold still while it is scrolling and show the latest rewards once it comes to rest. When the customer returns to a stopped screen, the list should be brought up to date. Updates to a resting list should still appear immediately.

The cache callback is the starting point. `onCacheChanged` calls `mAdapter.changeData(mLoyaltyProductIdCache.getCache())` and nothing else, so whatever the cache holds goes straight into the adapter, and the comment on the initial load says that this replaces the whole list. Nothing in that path asks what the RecyclerView is doing at the time.

That is awkward when the customer is scrolling. If the new set of ids has one more reward near the top, everything below it moves by a row while the finger is dragging or the fling is running. The customer loses the row they were following, and a tap right after the fling can land on a neighbouring reward. Nothing is gained by being that quick, because a reward list that is a second late is still correct.

The second gap sits in the lifecycle methods. `onResume` adds the notification and `onStop` removes it, so a change made in between is reported to nobody here. On the way back `onResume` only registers again and does not read the cache. If the view has survived, the list keeps the ids from before the stop until some later change triggers the callback. Only a rebuilt view gets fresh data, through the initial load in `setRecyclerView`.

Both gaps come down to the same missing notion: the adapter may be behind the cache, and the fragment has to remember that until it is a good moment to catch up. One boolean, `mDataRefreshPending`, covers this. The callback sets it because a change has just come in, and `onStop` sets it because from then on changes go unreported. A single method, `applyPendingDataRefresh`, decides whether now is the moment.

I do not queue the changes themselves. The callback carries no payload, and `getCache()` is read when the list is refreshed, so only the latest state matters. Three changes during one long fling leave the flag true three times over and produce one replacement at the end, with the ids the cache holds by then.

For the moment to catch up I rely on the RecyclerView's own scroll state rather than on a timer. A delay would be either too short for a long fling or needlessly long for a small drag. `getScrollState()` tells dragging and settling apart from idle, and a scroll listener reports the change to idle. The RecyclerView updates its state before it informs its listeners, so asking `getScrollState()` again from inside the callback gives idle and the refresh goes through.

Take a cache that goes from ids A, B, C to X, A, B, C during a fling. Under the present lines `changeData` receives the four ids at once and A moves down one row while the list is still settling. Under the new lines the callback sets the flag, `applyPendingDataRefresh` sees `SCROLL_STATE_SETTLING` and returns, and the adapter keeps A, B, C. When the state becomes `SCROLL_STATE_IDLE`, the listener calls the method again and the four ids are shown. If the same change arrives while the list is at rest, the callback sets the flag and the refresh happens in the same call, as promptly as today.

Now take the stop case: the list shows A, B, the screen is stopped, and B is removed from the cache. Today the customer returns to A, B. With the flag set in `onStop`, the next `onResume` finds it true and the list idle, reads the cache and shows A. I place that catch-up after `addNotification`, so that a change cannot slip in between reading the cache and listening to it.

The first start should not load twice. The initial load goes through `showCurrentData`, which clears the flag, so the `onResume` that follows has nothing pending and leaves the adapter alone. The same holds when the view is destroyed and built again after a stop: the new load clears what `onStop` has set. The price is that each return to a surviving view replaces the list even if nothing has changed, because the fragment has no way to know. One reload per return seems a fair cost.

The scroll listener needs more care than the flag. If it stayed attached after `onStop`, a fling that ends in the background would apply the pending refresh and clear the flag, and any later change during the same stop would be lost again. So it comes off in `onStop`, before the flag is set. A fling that is somehow still running on return is covered too: the catch-up declines, and the listener, attached again by then, finishes the job when the list rests.

There is also the pause without a stop, for example when a dialog activity covers the screen. `onResume` then runs a second time with no `onStop` before it. A RecyclerView keeps every listener it is given, so a plain add would leave two entries and the single removal would take only one. Removing before adding keeps it at exactly one, and removing a listener that is not attached does no harm. I leave the cache registration as it is; whether `addNotification` tolerates a repeated call still has to be checked in the cache class.

That open question is one reason for the null check on `mRecyclerView`. The callback has so far touched only the adapter, and now it looks at the view as well. Should a notification arrive after the view is gone, the generated subclass has probably cleared the field by then. Returning early with the flag still set is right in that case, since the next initial load reads the cache anyway.

Some things I deliberately leave out. A finger resting on a row without dragging counts as idle, so a change can still come in at that moment; covering it would mean tracking touch events and their order relative to clicks, which is a larger matter. I also do not compare old and new ids to skip needless refreshes, because that belongs in the adapter. Everything I add is private, so the generated `LoyaltyPointsListFragment_` and its builder, which extend or produce this class, have nothing new to deal with.

Tests should pin the timing down. With the list idle, a cache change reaches the adapter at once. With the list dragging or settling, two changes reach it zero times, and going idle brings exactly one call with the latest ids. A change between `onStop` and `onResume` is shown on return, a first start loads once, and a pause followed by a resume and a stop leaves no scroll listener behind, which can be checked by ending a scroll after the stop and seeing no call.

@@ -2,9 +2,11 @@
  * Shows the customer's loyalty reward products as a vertical list under a collapsing header, with
  * the points balance in the toolbar title. Once the views are bound, init sets up the RecyclerView
  * with the adapter, a linear layout manager and an item decorator, and loads the current product
- * ids from LoyaltyProductIdCache. Between onResume and onStop a cache listener pushes every cache
- * change into the adapter. The toolbar and collapsing-header interfaces are answered by the
- * getters below.
+ * ids from LoyaltyProductIdCache. Between onResume and onStop a cache listener reports every cache
+ * change. A resting list shows the change at once; a list that is being dragged or is still
+ * settling keeps its rows and shows the latest ids when it comes to rest. Changes made while the
+ * fragment is stopped are caught up on in onResume. The toolbar and collapsing-header interfaces
+ * are answered by the getters below.
  */
 package com.zalrelio.crm.ui.loyaltypoints;
 
@@ -48,6 +50,11 @@
      * both see the same header view.
      */
     private LoyaltyCollapsingHeaderView mLoyaltyCollapsingHeaderView;
+    /**
+     * True while the adapter may be behind the cache: either a change arrived during a scroll, or
+     * the fragment has been stopped and was not told about changes. Cleared by showCurrentData.
+     */
+    private boolean mDataRefreshPending;
 
     @Override
     public Fragment getFragment() {
@@ -117,9 +124,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new LoyaltyRecyclerViewItemDecorator(mAdapter, getContext()));
-        // Initial load; later changes arrive through mLoyaltyDataChangedCallback, which likewise
-        // replaces the whole list.
-        mAdapter.changeData(mLoyaltyProductIdCache.getCache());
+        // Initial load; later changes are announced by mLoyaltyDataChangedCallback and likewise
+        // replace the whole list. This also settles a refresh left pending by an earlier onStop,
+        // so onResume does not load the same ids a second time.
+        showCurrentData();
     }
 
     /**
@@ -128,22 +136,49 @@
     private CacheNotification mLoyaltyDataChangedCallback = new CacheNotification() {
         @Override
         public void onCacheChanged() {
-            mAdapter.changeData(mLoyaltyProductIdCache.getCache());
+            mDataRefreshPending = true;
+            applyPendingDataRefresh();
+        }
+    };
+
+    /**
+     * Shows a change that was held back during a scroll as soon as the list has come to rest.
+     * Held in a field for the same reason as the cache callback above.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingDataRefresh();
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with removeNotification in onStop, so cache updates reach the adapter only
-        // between these two callbacks.
+        // Paired with removeNotification in onStop, so cache changes are reported only between
+        // these two callbacks.
         mLoyaltyProductIdCache.addNotification(mLoyaltyDataChangedCallback);
+        // A pause without a stop leaves the scroll listener attached. Taking it off first keeps it
+        // from being attached twice and outliving the single removal in onStop.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        // Catch up on changes made while stopped. Done after addNotification, so that no change
+        // can fall between reading the cache and listening to it.
+        applyPendingDataRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mLoyaltyProductIdCache.removeNotification(mLoyaltyDataChangedCallback);
+        // Detached as well, so that a fling ending in the background does not use up the pending
+        // refresh before the customer returns.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        // From here on changes go unreported, so the list has to be treated as out of date.
+        mDataRefreshPending = true;
     }
 
     @Override
@@ -151,4 +186,28 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Brings the list up to date if a refresh is pending and the list is at rest. Otherwise the
+     * refresh stays pending: mScrollListener asks again at the end of the scroll.
+     */
+    private void applyPendingDataRefresh() {
+        // Without a view there is nothing to refresh; the next init loads the list anyway.
+        if (!mDataRefreshPending || mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showCurrentData();
+    }
+
+    /**
+     * Replaces the whole list with the product ids the cache holds now. Several changes during one
+     * scroll therefore end in a single replacement with the latest ids.
+     */
+    private void showCurrentData() {
+        mDataRefreshPending = false;
+        mAdapter.changeData(mLoyaltyProductIdCache.getCache());
+    }
+
 }
